Every screen that shows a question's attachments repeats the same work on the raw image list. It reads the list's size, caps it at a preview limit with an inline ternary, and loops over the beans to collect their URLs. The question object already owns the images, so it should answer these questions itself. It should report how many images there are, how many to show under a limit, and their URLs in order. That keeps the counting and capping in one place. A question with no list should read as having no images.

Today the class only holds `imageList` and hands the list out through `getImageList`. Nothing on the question says how many images it has or what their addresses are. Any code that wants those facts has to reach into the list and the nested `ImageListBean` itself. In this program the item binder does exactly that several times. It calls `getImageList().size()` to decide whether to show images at all. It writes `size() > 3 ? 3 : size()` to cap the preview loop. It also loops over the whole list to gather `getImageUrl()` values into a fresh list for the viewer. The same few list operations are spelled out inline at each use.

The cause is that the question is a bare holder for its attachments. Counting images and capping them at a preview limit is really about the question's own data. So the simplest way to remove the repetition is to give the class a small set of read-only views over `imageList`. Every use can then share one definition.

I plan four public methods. `getImageCount()` gives the number of images. `getImageCount(int max)` gives that number clamped to a limit. `getImageUrls()` and `getImageUrls(int max)` return the URLs in list order. The unbounded URL form delegates to the bounded one, so there is one loop and one clamp. The clamp uses `Math.min` and `Math.max`, which states the intent better than the hand-written ternary. It also means a negative limit yields zero rather than a negative loop bound.

I considered changing `imageList` itself to start as an empty list, but I am rejecting that. The field's contract says it stays null until set and no empty list is substituted. Existing code may probably rely on `getImageList()` returning exactly what was stored. I also rejected retyping the `Object` fields or touching `ImageListBean`'s storage. Those shapes probably mirror what the server sends and what gets parsed into these beans, and this refactor has no reason to disturb them. The new methods only read the existing field, so `getImageList`, `setImageList` and the aliasing they document behave as before.

Within the new methods, a null `imageList` counts as zero images. `getImageCount()` returns 0, and the URL methods return an empty list. That is the natural answer for "how many attachments" and is part of keeping the counting in one place. The field comment needs a short addition so it no longer implies that every reader sees null. The field and its getter still do, but the helpers treat null as empty. The URL lists are new `ArrayList` instances sized to the count. Changing them does not touch the stored beans. Each URL is passed through exactly as `getImageUrl` returns it, so null or empty URLs stay in their positions. I also add a line to `getImageUrl`'s comment to say so. A null element inside the list would still fail on `getImageUrl()`, just as the inline loop does today; I leave that alone. The one new dependency is `java.util.ArrayList`, which needs an import beside `java.util.List`.

Here is one example. Take a question whose list holds five beans with URLs "a" through "e". Today the caller gets 5 from `getImageList().size()`, 3 from the ternary, and a loop-built list of all five URLs. With the new methods, `getImageCount()` gives 5 and `getImageCount(3)` gives 3. `getImageUrls(3)` gives ["a", "b", "c"], and `getImageUrls()` gives all five in order.

Here is another. Take a question where `setImageList` was never called. Today `getImageList().size()` throws `NullPointerException`. With the new methods, `getImageCount()` is 0, `getImageCount(3)` is 0 and `getImageUrls()` is an empty list. `getImageList()` itself still returns null. With a limit of -1 on the five-image list, `getImageCount(-1)` is 0 and `getImageUrls(-1)` is empty.

Callers are not changed here; moving them onto the helpers is separate follow-up work. A test should pin down several things. It should check the count for a null list, an empty list and a populated list. It should check clamping when the limit is above, equal to, below and under zero. It should check that URLs come back in list order with null URLs preserved. It should check that changing a returned URL list leaves `getImageList()` unchanged. It should also confirm that `getImageList()` still returns the same reference that was set.

@@ -8,6 +8,7 @@
  */
 package com.prinenix.sale.yimiaomanager.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertQuestionList {
@@ -59,7 +60,8 @@
      */
     private Integer score;
     /**
-     * Stays null until set; no empty list is substituted.
+     * Stays null until set; no empty list is substituted. The image count and URL helpers treat
+     * null as a question without images.
      */
     private List<ImageListBean> imageList;
 
@@ -245,6 +247,40 @@
      */
     public void setImageList(List<ImageListBean> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Number of attached images; a null list counts as no images.
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Number of attached images, never more than max; a max below zero gives zero.
+     */
+    public int getImageCount(int max) {
+        return Math.max(0, Math.min(getImageCount(), max));
+    }
+
+    /**
+     * URLs of all attached images in list order, in a new list that does not alias imageList.
+     */
+    public List<String> getImageUrls() {
+        return getImageUrls(getImageCount());
+    }
+
+    /**
+     * URLs of at most the first max images in list order, in a new list that does not alias
+     * imageList. Each URL is taken as stored, so null or empty URLs keep their position.
+     */
+    public List<String> getImageUrls(int max) {
+        int count = getImageCount(max);
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(imageList.get(i).getImageUrl());
+        }
+        return urls;
     }
 
     /**
@@ -455,6 +491,7 @@
 
         /**
          * Returned exactly as stored, possibly null or empty; nothing here applies a default.
+         * The outer getImageUrls passes it on unchanged.
          */
         public String getImageUrl() {
             return imageUrl;
